When a comment update or insert comes back, nothing records what happened. If the response carries no content, or content without a Comment, the dialog closes and the list stays as it was, with no trace of why. The two error callbacks also hand their error on without noting which one fired or for which comment.

Please make each outcome diagnosable from the logs, tied to the comment ID, with failures and missing comments standing out from routine successes. The text the user typed must never be logged, and dialog, routing, list and error handling must behave as they do today.

This class is the end of the line for a comment submitted through the text dialog. On success it closes the dialog, routes the event's section and puts the returned Comment into the listener's list; on failure it passes the error to `CommentActionController.handleError`. None of those outcomes leaves a record here, so someone looking into a comment that never showed up has nothing to start from.

The worst case is the quiet one. In `onThreadUpdate` the call to `comments.update` sits behind a check that `event.content` is set and holds a Comment. When the check fails, only the routing happens, as the comment there says. The user sees the dialog close and the old text still in the list, which looks the same as a lost update. Insertion has the same gap: with no Comment to place, neither `insertBefore` nor `insertAfter` runs and nothing says so.

The check also folds two situations into one. A response with no content at all is a different clue from a response with content but no Comment in it, and whether a section came along matters as well, since a section may be the whole point of such a response. So the record for a missing Comment should name which part was absent and whether there was a section. I put that in one small helper, `logMissingComment`, because both success callbacks need the same wording and differ only in the action, "update" or "insert".

Take a binder whose comment ID is `c42`, and an update event with a section but a null `content`. Today the section is routed, the list is left alone, and that is all. With the new lines the same things happen and an INFO record reads "Comment c42: nothing to update, response has no content; its section was routed". If instead a Comment arrives through the insert callback with `event.before` true, it still goes ahead of the anchor, and a FINE record says "Comment c42: inserted before the anchor".

On the error side, `onErrorResponse` and `onError` both call `handleError(error)` with nothing to tell them apart, so by the time the shared method runs, the origin is lost. I pass the callback's name as a first argument. I use the method name itself instead of a word like "update" or "insert", because these lines do not establish which request each callback belongs to, and a wrong label would mislead more than a plain one. `handleError` is private, so its changed signature concerns nobody outside the class. Logging separately in each callback would also work, but it would repeat the message and let the two drift apart.

The record in `handleError` is written before the controller is called, so it exists even if the controller itself throws. For the success paths I do the opposite and log after the list call, so that "updated in the list" is never claimed for a call that failed with an exception. It still only means that `update` returned; whether the list found a matching entry is the list's business.

For the levels, routine successes go to FINE, where they cost little and stay out of the way by default. A failure is WARNING. A missing Comment is INFO and not WARNING, because the existing comment treats it as an accepted case and a section-only response is probably legitimate at times. I use `java.util.logging` since it is in the standard library and brings in no dependency. The error goes in as a message parameter, so it is rendered through its own text; I do not rely on `bal` being a Throwable, which means no stack trace is attached.

Privacy needs care here, because `this.commentModel.value` is right there in the error path and is probably what the user typed. It keeps going to the controller as before, but it stays out of the log, and so does the returned Comment. Only the ID, fixed wording, the callback name and the error's text are written. The error's own text should be checked once to confirm it does not echo the request body. I state the rule in the class comment so that a later log line does not break it by accident.

A test can attach a handler to the logger, set the level to FINE and drive all four callbacks. It should pin down one record per callback with the right level and the comment ID, distinct wording for null content and for content without a Comment, and the correct callback name for each error. It should also put a recognisable string in the dialog's value and assert that no record contains it, while the controller still receives the error.

@@ -2,11 +2,20 @@
  * Handles the result of a comment edit or insert made through a text dialog. Each success callback
  * closes the dialog, routes the event's section with the presenter as an extra, and then updates
  * or inserts the returned Comment in the listener's comment list. Both error callbacks go to the
- * controller.
+ * controller. Every outcome is logged with the comment ID; the text typed in the dialog is never
+ * logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CommentCardBinder implements ThreadListener, ErrorListener {
+    /**
+     * Successes are logged at FINE, responses without a Comment at INFO and errors at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentCardBinder.class.getName());
+
     private CommentActionController controller;
     private Presenter sectionController;
     private CommentListener listener;
@@ -39,15 +48,18 @@
         Presenter presenter = this.sectionController;
         commandRouter.route(section, presenter != null ? AlignMap.of("sectionController", presenter) : null);
         // The returned Comment goes through update in the comment list. With no content or no
-        // Comment, only the routing happens.
+        // Comment, only the routing happens, and the missing Comment is logged.
         if (!(event.content == null || event.content.get(Comment.class) == null)) {
             this.listener.comments.update((Comment) event.content.get(Comment.class));
+            LOGGER.log(Level.FINE, "Comment {0}: updated in the list", this.commentId);
+        } else {
+            logMissingComment("update", event.content != null, section);
         }
     }
 
     @Override
     public final void onErrorResponse(bal error) {
-        handleError(error);
+        handleError("onErrorResponse", error);
     }
 
     @Override
@@ -65,17 +77,39 @@
             } else {
                 this.listener.comments.insertAfter(this.listener.anchor, (Comment) event.content.get(Comment.class));
             }
+            LOGGER.log(Level.FINE, "Comment {0}: inserted {1} the anchor", new Object[] {
+                this.commentId,
+                event.before ? "before" : "after"
+            });
+        } else {
+            logMissingComment("insert", event.content != null, section);
         }
     }
 
     @Override
     public final void onError(bal error) {
-        handleError(error);
+        handleError("onError", error);
     }
 
-    private final void handleError(bal error) {
+    private final void logMissingComment(String action, boolean hasContent, Section section) {
+        // Names what was absent, so that an empty response can be told from one that carries
+        // something other than a Comment.
+        LOGGER.log(Level.INFO, "Comment {0}: nothing to {1}, response has {2}; {3}", new Object[] {
+            this.commentId,
+            action,
+            hasContent ? "content but no Comment" : "no content",
+            section != null ? "its section was routed" : "it has no section either"
+        });
+    }
+
+    private final void handleError(String callback, bal error) {
         // Both error callbacks end up here. The dialog's value is passed along with the
-        // error.
+        // error, but it is the user's text and stays out of the log.
+        LOGGER.log(Level.WARNING, "Comment {0}: {1} received {2}", new Object[] {
+            this.commentId,
+            callback,
+            error
+        });
         CommentActionController.handleError(this.controller, this.commentModel, error, this.listener, this.sectionController, null, this.commentId, this.commentModel.value);
     }
 }
